A permission request can be carried out after its activity has already gone away. If the activity finishes right after the request, the explanation or system dialog is still started for it. If the permissions were granted in the meantime, success is never reported. The request should instead be dropped for a finishing or destroyed activity, and success reported when nothing is missing any more.

When some missing permissions were denied before, `request` does not act right away. It posts a runnable to `mainHandler`, and that runnable runs on a later main loop turn. At that point it either tells `shouldShowRational` or calls `launch` with a freshly computed `missingPermissions` list. Nothing checks that the activity is still alive, and nothing checks that the new list is non-empty. If the activity finished in between, the failed callback is still asked to explain. That callback usually shows an `AlertDialog` on the activity, which probably fails for a finished window. Otherwise `launch` registers a key whose answer probably never comes, so the registration and the captured activity are never released.

The empty-list case has its own problem. `RequestMultiplePermissions` most likely answers an empty input at once with an empty map. `onResult` reads an empty map as "cancelled by the system", so the caller's success callback is silently lost.

I handle this in two spots. The posted runnable first returns, with a warning, when the activity is finishing or destroyed. It then recomputes the missing permissions and tells success if none are left, before deciding between the rationale and the dialog. `launch` gets the same liveness guard. That way `requestAgain`, which may be triggered from a dialog button late in the activity's life, also does not register a launcher on a dead activity. A small private `isGone` helper keeps the two checks identical. I keep the pre-computed `rational` array for the callback, because only the "all granted meanwhile" case loses a result today. A finished activity gets nothing reported, matching the documented rule that late answers are dropped.

Take `request(activity, {CAMERA}, success)` with CAMERA denied before, no failed callback set, and `activity.finish()` called right after. Today the runnable launches the dialog for a finishing activity. With the change it logs and returns. If instead CAMERA is granted before the runnable runs, today `launch` gets an empty array, the empty answer logs "Permission request was cancelled", and `success` never runs. With the change `success.onSuccess()` is called. Tests should pin both paths, plus `requestAgain` on a finished activity doing nothing.

@@ -67,11 +67,21 @@
             return;
         }
         mainHandler.post(() -> {
+            if (isGone(activity)) {
+                Log.w(TAG, "Activity is finishing, permission request dropped");
+                return;
+            }
+            // Granted meanwhile: an empty launch would be answered as cancelled.
+            List<String> stillMissing = missingPermissions(activity, bean.getPermissions());
+            if (stillMissing.isEmpty()) {
+                notifySuccess(bean);
+                return;
+            }
             FailedCallBack callBack = failedCallBack;
             if (callBack != null) {
                 callBack.shouldShowRational(bean, rational.toArray(new String[0]), false);
             } else {
-                launch(activity, bean, missingPermissions(activity, bean.getPermissions()));
+                launch(activity, bean, stillMissing);
             }
         });
     }
@@ -127,7 +137,16 @@
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static void launch(Activity activity, RequestBean bean, List<String> missing) {
+        if (isGone(activity)) {
+            // The answer would never come and the registration would never be released.
+            Log.w(TAG, "Activity is finishing, permission request dropped");
+            return;
+        }
         if (!(activity instanceof ComponentActivity)) {
             throw new IllegalArgumentException("PermissionUtil needs an androidx ComponentActivity, got "
                     + activity.getClass().getName());
